The cart row adapter always sends its remove and edit actions to fixed places: remove goes through the static callback on the cart screen, and edit always opens the item screen. Any other screen that lists cart lines with this adapter cannot react to those actions itself, and it depends on the cart screen's static callback being set. Callers should be able to supply their own handler for remove and edit, and change it later. Screens that supply nothing, including the cart and confirmation screens as they are written today, must keep exactly today's behaviour.

Today the two action views in each row get their click listeners at the end of onBindViewHolder. tvRemoveOrder calls CartActivity.cartMainCallback.onDeleteOrder(position). tvEditOrder calls MyUtils.startActivity(ItemActivity.class, menuItem, "newOrderMenuItem", true, position). Both destinations are hard-wired. The header comment describes the same thing: remove goes through the static CartActivity callback, and edit reopens ItemActivity with the item and its position.

This makes the adapter usable as an interactive list only inside the cart screen. The cart screen builds it with isConfirmation false. The confirmation screen builds it with true, and in that mode it hides layoutSub, which probably holds the edit and remove views. A third place that wants editable cart rows, such as a mini-cart or a dialog, would reach a static field that belongs to another activity, and that field is probably only set while the cart screen is alive. There is also no way for such a caller to handle the edit action in place, for example by showing a sheet instead of starting a new activity.

What I want is an optional handler that the caller owns. The adapter should send remove and edit clicks to it when it is present, and fall back to the current behaviour when it is absent. The fallback matters because neither existing caller passes anything, and both must behave exactly as before.

I define a small public nested interface with two methods. onRemoveItem(int position) takes the position. onEditItem(NewOrderMenuItem menuItem, int position) takes the item and the position. Those are the same values the current code passes to its two hard-wired destinations, so a handler can reproduce the default behaviour if it wants. I keep it nested in the adapter rather than in a separate file, which matches how ViewHolder is already nested there. I considered reusing whatever type cartMainCallback has, but that type is defined elsewhere, probably carries cart-screen concerns, and only covers deletion. A dedicated two-method interface describes exactly what a row can ask for.

To supply the handler, I add a four-argument constructor and a setter. The current three-argument constructor keeps its signature and simply delegates with a null listener. The calls new CartMenuItemAdapter(this, MenuPresenter.newOrder.getMenuItems(), false) and the same call with true therefore compile unchanged and get a null listener. The setter lets a caller attach or swap the handler after it has created the adapter, which suits screens that build the adapter before their handler is ready.

The field is private, unlike isConfirmation and context, which are package-private. Nothing else needs to read it directly now that the setter exists.

Inside the click lambdas I read actionListener when the click happens, not at bind time. Because of this, a listener set through the setter applies to rows that are already on screen, and no notifyDataSetChanged is needed just to change the handler. If the field is null at click time, the lambda takes the old path, with the same arguments and the same order of behaviour. Otherwise it calls the listener and does nothing else. In particular, the edit path does not also start ItemActivity, so a handler can fully replace navigation. I keep the existing comment about the "newOrderMenuItem" key, inside the fallback branch where that call now lives.

Here are two examples. Take a row at position 2, with no listener given, as both current callers create it. A tap on remove calls CartActivity.cartMainCallback.onDeleteOrder(2) before and after this work. Now take the same adapter after setOnCartItemActionListener(handler). The same tap calls handler.onRemoveItem(2) and does not touch the static callback. For edit on the row at position 0 holding item X, today's code, and the new code without a listener, start ItemActivity with X under "newOrderMenuItem", true and 0. With a handler set, it receives onEditItem(X, 0) and no activity is started.

Passing null to the setter, or to the four-argument constructor, restores the default path. The field doc and the setter doc say so. In confirmation mode nothing new happens in practice: layoutSub is hidden, so the action views are probably unreachable, and the listener is simply never called. I do not tie the listener to isConfirmation, because that flag controls layout, not routing.

One limitation stays as it is. Both lambdas capture the position from the bind, not holder.getAdapterPosition(). If a caller removes a row and only notifies that single removal, later rows can report stale positions until they rebind. That behaviour exists today with the static callback, and changing it would alter what the current callers receive, so I leave it alone. I state in the interface doc that the position passed is the one the row was bound with, so a handler author knows what they are getting.

Other parts need matching updates. The file header has to stop saying that remove always goes through the static callback. The existing comment above the click listeners should also mention that the listener is read at click time. Nothing else in the bind changes: the price, name, addon list, note and calorie handling are untouched. The unused label helpers at the bottom are not related and stay as they are.

A test should check several things. With an adapter built by the three-argument constructor, a remove click reaches the static callback with the bound position. With a listener passed to the constructor, remove and edit clicks reach onRemoveItem and onEditItem with the bound position and the bound item, and the static callback is not invoked. Setting a listener after binding, then clicking without rebinding, should reach the new listener. Setting it back to null should restore the default path.

@@ -4,8 +4,8 @@
  * inflates the row and ViewHolder caches its views once. onBindViewHolder fills them from the item
  * at that position and builds a new addon list and adapter on every bind. The isConfirmation flag
  * is fixed at construction and hides the divider and the sub layout for a read-only view. Remove
- * goes through the static CartActivity callback, and edit reopens ItemActivity with the item and
- * its position.
+ * and edit go to an optional action listener when one is set; otherwise remove goes through the
+ * static CartActivity callback and edit reopens ItemActivity with the item and its position.
  */
 package com.soltatix.orderingapplib.ui.navigationmenu.menu.cart;
 
@@ -43,15 +43,38 @@
 
     private List<NewOrderMenuItem> menuItems;
     /**
+     * Receives remove and edit clicks when set. When it is null, remove goes to the static
+     * CartActivity callback and edit opens ItemActivity, as before.
+     */
+    private OnCartItemActionListener actionListener;
+    /**
      * Set once in the constructor and read on every bind, so all rows share the same mode.
      */
     boolean isConfirmation;
     Context context;
 
     public CartMenuItemAdapter(Context context, List<NewOrderMenuItem> menuItems,boolean isConfirmation) {
+        this(context, menuItems, isConfirmation, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but routes remove and edit clicks to the given
+     * listener instead of the static CartActivity callback and ItemActivity. A null listener keeps
+     * the default behaviour.
+     */
+    public CartMenuItemAdapter(Context context, List<NewOrderMenuItem> menuItems,boolean isConfirmation, OnCartItemActionListener actionListener) {
         this.menuItems = menuItems;
         this.isConfirmation = isConfirmation;
         this.context = context;
+        this.actionListener = actionListener;
+    }
+
+    /**
+     * Replaces the action listener. It takes effect on the next click, without rebinding rows; a
+     * null listener restores the default behaviour.
+     */
+    public void setOnCartItemActionListener(OnCartItemActionListener actionListener) {
+        this.actionListener = actionListener;
     }
 
     @NonNull
@@ -149,12 +172,23 @@
             holder.tvTotalCalorie.setText(context.getString(R.string.Total)+" "+menuItem.getTotalCalorie()+" "+context.getString(R.string.cal));
         }
 
-        // Both listeners capture the position from this bind and pass it on with the click.
-        holder.tvRemoveOrder.setOnClickListener(v-> CartActivity.cartMainCallback.onDeleteOrder(position));
+        // Both listeners capture the position from this bind and pass it on with the click. The
+        // action listener is read when the click happens, so one set after binding is used too.
+        holder.tvRemoveOrder.setOnClickListener(v->{
+            if (actionListener != null){
+                actionListener.onRemoveItem(position);
+            }else{
+                CartActivity.cartMainCallback.onDeleteOrder(position);
+            }
+        });
         holder.tvEditOrder.setOnClickListener(v->{
-            // Opens ItemActivity with this item under the key "newOrderMenuItem", together with
-            // true and the row's position.
-            MyUtils.startActivity(ItemActivity.class,menuItem,"newOrderMenuItem",true,position);
+            if (actionListener != null){
+                actionListener.onEditItem(menuItem, position);
+            }else{
+                // Opens ItemActivity with this item under the key "newOrderMenuItem", together with
+                // true and the row's position.
+                MyUtils.startActivity(ItemActivity.class,menuItem,"newOrderMenuItem",true,position);
+            }
         });
 
     }
@@ -162,6 +196,22 @@
     @Override
     public int getItemCount() {
         return menuItems.size();
+    }
+
+    /**
+     * Handles the remove and edit actions of a cart row. The position passed is the one the row
+     * was bound with.
+     */
+    public interface OnCartItemActionListener {
+        /**
+         * Called when the remove action of the row at the given position is clicked.
+         */
+        void onRemoveItem(int position);
+
+        /**
+         * Called when the edit action is clicked, with the row's item and position.
+         */
+        void onEditItem(NewOrderMenuItem menuItem, int position);
     }
 
     /**
